When an update arrives for an agent that is already known, the agents-by-type tree files it under its current classifications and SNMP version but never takes it out of the groups it was in before. A reclassified agent, or one now polled with another SNMP version, is therefore listed under both old and new headings, and the old ones are wrong.

After an update the agent should appear only under the types that now describe it. A type heading with no agents left should be gone after the next tree refresh. The initial load and the by-address tree should behave as today.

The update path is very short. updateAgent takes the agent out of the event and hands it to addAgentToTree, and that is all it does. As the name says, addAgentToTree only adds. Nothing on this path compares the groups the agent already sits in with the groups it should sit in now, so every change of type leaves the old entry behind.

Both grouping loops show this. The one over classifications walks the keys of agentHash, adds the AgentNode to each group whose type equals the classification ignoring case, and creates a group if none matches. The one for the SNMP version does the same with the name taken from PollerConstants.SNMP_VERSIONS. A group that does not match is simply passed over, even if it holds this very agent from an earlier update.

Take an agent at 10.0.0.5 classified as "Router", followed by an update in which its only classification is "Switch". Under the present lines the second pass skips "Router" because the names differ, finds or creates "Switch", and adds the agent there. The agent is now in both groups, and a refresh only draws that state again. With the new lines, updateAgent first removes it from "Router", since neither "Switch" nor the version name matches that group, and then files it under "Switch". It ends up under "Switch" and its version group and nowhere else.

The version works the same way. If the agent moves from one entry of SNMP_VERSIONS to another, today it stays under the first name and gains the second. Afterwards the first group loses it. If the update changes nothing, both the classification group and the version group match, nothing is removed, and the add leaves the sets as they were.

I put the removal in updateAgent and not in addAgentToTree. The initial load probably goes through addAgentToTree too, and there every agent is being filed for the first time. If the manager ever returns two entries for one address with different versions, removal during the load would silently let the last one win. Keeping addAgentToTree purely additive leaves the load's result as it is, and the correction applies only where an event says that an agent is now like this.

The removal relies on two AgentNodes built for the same agent comparing as equal, because TreeSet finds elements by comparison and not by identity. The code probably depends on that already, since every update builds a fresh AgentNode and adds it to sets that may hold an earlier one. It is still worth checking in AgentNode, because if the comparison covered more than the agent's identity, the removal would find nothing and the old entry would stay.

The set of names to keep has to agree with the names used for filing. leaveOldTypes therefore builds it from the same sources: the classifications, or "unclassified" when there are none, plus the version name. It compares ignoring case, as the two loops do, so an agent reported as "router" is not thrown out of a group called "Router". An agent that had no classification and now gains one leaves "unclassified" by the same rule.

The classification loop and the version loop are the same operation written twice, and I now have a third piece of code that must match their idea of a type. I fold the two into addToType, so the matching rule for filing sits right beside the rule for leaving. The special case for an empty key set disappears with this, because an empty iteration simply falls through to creating the group. The result is the same group with the same single member.

The next question is a group whose last agent has left. Removing its key from agentHash straight away is tempting, but updateAgent fires no model event. Until the next fire a tree can still show that heading, and the user can click on it. If the tree model looks up children through the hash, which is likely but has to be checked, a missing key could fail there. An emptied group that is still in the hash is harmless: it just has no children. So the key stays until refreshTrees, which drops empty groups immediately before it fires the structure changes.

Firing from updateAgent itself would show changes sooner, but I decide against it. AgentView and PopulatedProfileView keep JTrees of their own besides the two that refreshTrees looks after, and PopulatedProfileView puts the shared by-address model behind one of them. A structure change on every incoming update could collapse whatever the user has open in such a tree. Changes therefore keep appearing at the next fire, as new agents do now.

refreshTrees also records the expanded paths before the fire and reopens them afterwards. A group that was open and has just been dropped would be among them, and asking the tree to expand a path through a node its model no longer has is at best useless. dropEmptyTypes returns the groups it removed, and the reopening loop skips any path whose second component is one of them. All other paths reopen as before, including the root path, which has only one component and is let through by the length check.

Dropping groups in refreshTrees makes it one more writer of agentHash, besides addAgentToTree and clearAll, and updates may well arrive on another thread than the one that refreshes. Without care, a group could be dropped between being found and receiving its agent, or an open key iterator could fail in the middle of an update. I hold agentHash's monitor around the whole of updateAgent's work and around the drop. Hashtable's own methods lock on the same object, so no extra lock object is needed. This does not try to make every reader of the sets safe, which is a separate matter.

Some things stay as they are on purpose. An agent that remains in a group keeps the AgentNode already there, because TreeSet.add does not replace an equal element. Nothing here touches the address side either: a change of classification or version does not move an agent to another subnet. A copy from getTypesHash taken between an update and the next refresh can contain an emptied group. The callers I know of only use that copy to construct a JTree, so I accept it.

A test should send an update that turns "Router" into "Switch" and check that only "Switch" and the version group hold the agent, with a second agent in "Router" left alone. It should repeat this for a version change, for going from no classification to one, and for a change in letter case only, which must move nothing. It should then check that the emptied group is still in the hash before refreshTrees and gone after it, that an agent returning to its old group before the refresh keeps that group alive, and that other open groups are still open after the refresh.

@@ -4,8 +4,9 @@
  * ipHash maps the IP root and each first-, second- and third-octet AgentAddressNode to the sorted
  * set of its children, with agents at the bottom. The first getAgentTrees call builds the
  * instance, which sets renderers, registers for agent updates and loads every agent through
- * addAgentToTree; later agents arrive through updateAgent. refreshTrees fires structure changes on
- * both models and keeps open paths expanded.
+ * addAgentToTree; later agents arrive through updateAgent, which also takes a known agent out of
+ * the type groups that no longer describe it. refreshTrees drops type groups left empty, fires
+ * structure changes on both models and keeps open paths expanded.
  */
 package com.renlalio.metrica.troy.agentTrees;
 
@@ -227,8 +228,13 @@
 			
     public void updateAgent(AgentUpdateEvent aue) {
 	// Updates the hashes only and fires no model event, so the trees show the new agent after a
-	// later fire such as refreshTrees.
-	addAgentToTree(aue.getAgent());
+	// later fire such as refreshTrees. The lock keeps refreshTrees from dropping a type group
+	// while an agent is being filed.
+	SnmpAgent a = aue.getAgent();
+	synchronized(agentHash) {
+	    leaveOldTypes(a);
+	    addAgentToTree(a);
+	}
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -276,28 +282,8 @@
 	else {
 	    for(Iterator d = classifications.iterator(); d.hasNext(); ) {
 		
-	    	String type = (String) d.next();
-            Set keySet = agentHash.keySet();
-            if(keySet == null || keySet.size() == 0) {
-                TreeSet newTypeSet = new TreeSet();
-                newTypeSet.add(an);
-                agentHash.put(new AgentTypeNode(type, newTypeSet), newTypeSet);
-            }
-            else {
-                boolean found = false;
-                for(Iterator i = keySet.iterator(); i.hasNext(); ) {
-                    AgentTypeNode atn = (AgentTypeNode) i.next();
-                    if(atn.getType().equalsIgnoreCase(type)) {
-                        ((TreeSet)agentHash.get(atn)).add(an);
-                        found = true;
-                    }
-                }	
-                if(!found) {
-                    TreeSet ts = new TreeSet();
-                    ts.add(an);
-                    agentHash.put(new AgentTypeNode(type, ts), ts);
-                }
-            }}
+		addToType((String) d.next(), an);
+	    }
 	    
 	}
 		
@@ -305,20 +291,7 @@
 		String key = PollerConstants.SNMP_VERSIONS[a.getSnmpVersion()];
 		// Every agent is also filed under the name that PollerConstants.SNMP_VERSIONS gives for
 		// its version number.
-		Iterator keys = agentHash.keySet().iterator();
-		boolean exists = false;
-		while(keys.hasNext()) {
-			AgentTypeNode atn = (AgentTypeNode) keys.next();
-			if(atn.getType().equalsIgnoreCase(key)) {
-				((TreeSet)agentHash.get(atn)).add(an);
-				exists = true;
-			}
-		}
-		if(!exists) {
-			TreeSet ts = new TreeSet();
-			ts.add(an);
-			agentHash.put(new AgentTypeNode(key, ts), ts);
-		}
+		addToType(key, an);
 		
 	// - now, add to the Discovered Hosts by IP tree.
 		AddressNodeComparator anc = new AddressNodeComparator();
@@ -444,6 +417,65 @@
 
     /////////////////////////////////////////////////////////////////////////
 
+    //files an agent under a type, ignoring case, and creates the group on first use.
+    private void addToType(String type, AgentNode an) {
+	boolean found = false;
+	for(Iterator i = agentHash.keySet().iterator(); i.hasNext(); ) {
+	    AgentTypeNode atn = (AgentTypeNode) i.next();
+	    if(atn.getType().equalsIgnoreCase(type)) {
+		((TreeSet)agentHash.get(atn)).add(an);
+		found = true;
+	    }
+	}
+	if(!found) {
+	    TreeSet ts = new TreeSet();
+	    ts.add(an);
+	    agentHash.put(new AgentTypeNode(type, ts), ts);
+	}
+    }
+
+    /**
+     * Takes an agent out of every type group that its present classifications and SNMP version do
+     * not name. A group left empty stays in agentHash until refreshTrees drops it, because the
+     * trees may still show it until then.
+     */
+    private void leaveOldTypes(SnmpAgent a) {
+	AgentNode an = new AgentNode(a);
+	Vector types = new Vector();
+	Vector current = a.getClassification();
+	if(current == null || current.size() == 0)
+	    types.add("unclassified");
+	else
+	    types.addAll(current);
+	types.add(PollerConstants.SNMP_VERSIONS[a.getSnmpVersion()]);
+
+	for(Iterator i = agentHash.keySet().iterator(); i.hasNext(); ) {
+	    AgentTypeNode atn = (AgentTypeNode) i.next();
+	    boolean keep = false;
+	    for(Iterator t = types.iterator(); t.hasNext(); ) {
+		if(atn.getType().equalsIgnoreCase((String) t.next()))
+		    keep = true;
+	    }
+	    if(!keep)
+		((TreeSet)agentHash.get(atn)).remove(an);
+	}
+    }
+
+    //removes the type groups that hold no agents and returns their nodes.
+    private static Vector dropEmptyTypes() {
+	Vector dropped = new Vector();
+	synchronized(agentHash) {
+	    for(Iterator i = agentHash.keySet().iterator(); i.hasNext(); ) {
+		Object type = i.next();
+		if(((TreeSet)agentHash.get(type)).isEmpty()) {
+		    dropped.add(type);
+		    i.remove();
+		}
+	    }
+	}
+	return dropped;
+    }
+
     //returns the number of octets the two IP addresses have in common.
     
     private final int ipOverlap(InetAddress a, InetAddress b)
@@ -530,6 +562,9 @@
 	while(typeEnum != null && typeEnum.hasMoreElements())
 	    typeVec.add((TreePath)typeEnum.nextElement());
 	
+	// Dropped only here, right before the fire, so no tree is left showing a missing group.
+	Vector dropped = dropEmptyTypes();
+
 	// Both trees now re-read their models from the root.
 	agentTypesTreeModel.fireTreeModelChanged();
 	agentIpTreeModel.fireTreeModelChanged();
@@ -546,6 +581,9 @@
 	}
 	while(enum3.hasMoreElements()) {
 	    tp = (TreePath)enum3.nextElement();
+	    // The component below the root is the type group; a dropped one cannot be reopened.
+	    if(tp.getPathCount() > 1 && dropped.contains(tp.getPathComponent(1)))
+		continue;
 	    agentTypesTree.expandPath(tp);
 	}
     }
